The log-in screen tests only ever store one account, so they cannot tell whether a password is checked against its own account or against any stored account. A check that lets someone into one account with another account's password would pass every case. The wrong-input test also never shows that failed tries leave no log-in time behind. It never shows that a cancelled register result leaves the typed password alone, or that the right password still logs in after several failures. The tests should cover these cases, and the checks the tests repeat should be shared instead of copied.

Both tests drive the log-in screen the way a logged-out user would. `registerThenLogIn` opens the register screen for a result, fills it and hands the result back. It then presses log in and checks five things in a row: the screen finishes, `AppRun.next` gives a `MainActivity`, `AccountManager` reports the account and the logged-in state, and `login_history` holds a positive `stone_time`. `wrongInputIsTold` stores stone with pw1 through `AccountDataBaseHelper` and runs four rows of account, password and toast through a loop. It then checks that nothing finished, started or logged in. Last, it feeds a cancelled register result back and checks the account field.

The biggest gap is that exactly one account exists in the wrong-input test. Take an implementation that looks up the account for the "该账号不存在!" check, then accepts the typed password if any stored row has it. Under the present lines it passes. With only stone/pw1 stored, nobody/pw1 gives "该账号不存在!", and stone/pw2 gives "密码错误!" because no row holds pw2. Store a second account, moon with pw2, and the same implementation lets stone in with pw2. A test should pin that down. Each of stone/pw2 and moon/pw1 must give "密码错误!", and moon/pw2 must log in as moon and nobody else.

The second gap is in what a failed try leaves behind. The loop checks the toast, and after the loop the test checks that the screen is not finishing, that no screen was started and that `isLogIn` is false. It never looks at `login_history`. An implementation could write `stone_time` as soon as the account is found, before it compares the password, and every present check would still hold. A failed try for stone should leave `getLong("stone_time", 0)` at 0. That is a cheap, exact check, because the success path already promises a positive value under that key.

Third, the cancelled register case checks only the account field, while the comment says the result must leave the last typed account in place. The last row typed is stone with pw2, so the password field holds pw2 at that point. A handler that reads the null data carelessly could clear or overwrite the password field and the test would not notice. I want both fields pinned: "stone" and "pw2". And since the test already has a stored account and a screen that has seen four failures and a round trip to register, it should end by logging in with stone/pw1. That shows the failures did not block the right password.

With three places now needing the full success check, copying the five assertions would be noisy. I pull them into one helper, `assertLoggedInAs`, that takes the screen and the account name. It checks the same five facts as before, with the history key built as account + "_time", which is how the existing comment describes the key. `registerThenLogIn` then calls it with "stone". No check is lost there: the helper asserts exactly what the inline lines did, and the comment about the history key moves into the helper's javadoc.

The same goes for the failure side. The loop plus the three after-loop assertions become a helper, `tell`, that runs a table of rows and then asserts that nothing finished, started or logged in. Both the wrong-input test and the new two-account test use it. Typing the account, typing the password and clicking log in becomes `logInWith`, which `tell` uses and which the success paths use too. Storing an account becomes `store`, which wraps the `AccountDataBaseHelper` call with the same database name, factory and version the test already passes. I keep `person` as it is, since `store` builds on it.

I considered adding the second account to `wrongInputIsTold` instead of writing a new test. That would make the table's comment harder to follow, because it explains that the last two rows hit the one existing account. It would also tangle the cross-account check with the register round trip at the end. A separate test, `eachPasswordOpensOnlyItsAccount`, reads cleanly. It stores two accounts, shows that each password is refused on the other account, logs in as moon, and checks that stone got no log-in time.

One ordering detail matters for the final log-in in the wrong-input test. Pressing register queues the register intent, and the test takes it with `getNextStartedActivityForResult` before the successful log-in runs `AppRun.next`. That is the same sequence `registerThenLogIn` already relies on: it takes the result intent first, then logs in, then expects `AppRun.next` to give the main screen. So the new ending follows a path the suite already trusts. The `assertNull(shadowOf(logIn).getNextStartedActivity())` inside `tell` runs before register is pressed, as it did before.

Per-row checks stay as they were. The toast is still compared after every row, and the finishing, started-screen and log-in checks still run once after the whole table. Moving those checks into `tell` keeps their placement after the table.

For the history checks I compare with `0L` against `getLong(..., 0)`, so the `assertEquals(long, long)` overload is chosen and there is no boxing ambiguity. In the two-account test the check on `stone_time` runs after moon logs in. That pins down that the history is keyed per account, with moon's time under `moon_time` and nothing under `stone_time`, rather than one shared entry.

I need no new imports. `Activity`, `Intent`, `ShadowToast`, the JUnit asserts and the project classes are all imported already. The header comment now describes the third test, the failed tries leaving no log-in time, and the password surviving the cancelled result. The javadoc and the inline comment of `wrongInputIsTold` change in the same way, so no comment claims less than its test checks.

Walking the new two-account test by hand: stone/pw1 and moon/pw2 stored. Row stone/pw2 must give "密码错误!" and row moon/pw1 must give "密码错误!". Nothing has finished, started or logged in after the table. Typing moon and pw2 and pressing log in then finishes the screen, opens the main screen, makes `getAccount` return "moon", sets a positive `moon_time`, and leaves `stone_time` at 0. With the flawed any-password lookup described above, the first row would log stone in instead, and the toast check would catch it at once.

@@ -2,8 +2,10 @@
  * Covers the log-in screen for a user who is not logged in. One test registers a new account
  * through the register screen for a result. The account and password come back filled in, and
  * logging in opens the main screen and saves the account. The other test stores one account
- * directly and checks the toast for each kind of wrong input. It then checks that a cancelled
- * register result leaves the typed account in place.
+ * directly and checks the toast for each kind of wrong input, and that no wrong try stores a
+ * log-in time. It then checks that a cancelled register result leaves the typed account and
+ * password in place, and that the stored account still logs in. A third test stores two accounts
+ * and checks that each password opens only its own account.
  */
 package com.stone.accountbook.login;
 
@@ -43,6 +45,45 @@
 		return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LogInActivity.class));
 	}
 
+	/** Types the account and password into the log-in screen and presses log in. */
+	private static void logInWith(LogInActivity logIn, String account, String passWord) {
+		type(logIn, R.id.login_edit_account, account);
+		type(logIn, R.id.login_edit_password, passWord);
+		logIn.findViewById(R.id.login_login_btn).performClick();
+	}
+
+	/**
+	 * Tries each row of account, password and expected toast in turn and checks the toast. None
+	 * of the rows may finish the screen, start another one or log anyone in.
+	 */
+	private static void tell(LogInActivity logIn, String[][] cases) {
+		for (String[] c : cases) {
+			logInWith(logIn, c[0], c[1]);
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(logIn.isFinishing());
+		// None of the cases may start another screen or log anyone in.
+		assertNull(shadowOf(logIn).getNextStartedActivity());
+		assertFalse(AccountManager.getInstance().isLogIn());
+	}
+
+	/** Stores an account straight in the account data base. */
+	private static void store(Activity activity, String account, String passWord) {
+		new AccountDataBaseHelper(activity, "account_data_base", null, 1).addData(person(account, passWord));
+	}
+
+	/**
+	 * Checks that the last log-in finished the screen, opened the main screen for the account and
+	 * stored a positive time under the key account + "_time" in login_history.
+	 */
+	private static void assertLoggedInAs(LogInActivity logIn, String account) {
+		assertTrue(logIn.isFinishing());
+		assertTrue(AppRun.next(logIn) instanceof MainActivity);
+		assertEquals(account, AccountManager.getInstance().getAccount());
+		assertTrue(AccountManager.getInstance().isLogIn());
+		assertTrue(logIn.getSharedPreferences("login_history", 0).getLong(account + "_time", 0) > 0);
+	}
+
 	/** A new account registered from the log-in screen comes back filled in and logs in. */
 	@Test
 	public void registerThenLogIn() {
@@ -61,42 +102,37 @@
 		assertEquals("pw1", text(logIn, R.id.login_edit_password));
 
 		logIn.findViewById(R.id.login_login_btn).performClick();
-		assertTrue(logIn.isFinishing());
-		assertTrue(AppRun.next(logIn) instanceof MainActivity);
-		assertEquals("stone", AccountManager.getInstance().getAccount());
-		assertTrue(AccountManager.getInstance().isLogIn());
-		// A successful log-in stores a positive time under the key account + "_time" in
-		// login_history.
-		assertTrue(logIn.getSharedPreferences("login_history", 0).getLong("stone_time", 0) > 0);
+		assertLoggedInAs(logIn, "stone");
 	}
 
-	/** Each wrong input is told and logs nobody in; a register screen left without creating fills nothing. */
+	/**
+	 * Each wrong input is told, logs nobody in and stores no log-in time; a register screen left
+	 * without creating fills nothing, and the stored account still logs in afterwards.
+	 */
 	@Test
 	public void wrongInputIsTold() {
 		LogInActivity logIn = openLogIn();
 		// Stores stone with pw1 directly, so the last two cases hit an existing account.
-		new AccountDataBaseHelper(logIn, "account_data_base", null, 1).addData(person("stone", "pw1"));
+		store(logIn, "stone", "pw1");
 		// Each row holds account, password and expected toast: empty account, empty password,
 		// unknown account, then wrong password.
 		String[][] cases = { { "", "pw1", "请输入账号!" }, { "stone", "", "请输入密码!" },
 				{ "nobody", "pw1", "该账号不存在!" }, { "stone", "pw2", "密码错误!" } };
-		for (String[] c : cases) {
-			type(logIn, R.id.login_edit_account, c[0]);
-			type(logIn, R.id.login_edit_password, c[1]);
-			logIn.findViewById(R.id.login_login_btn).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
-		assertFalse(logIn.isFinishing());
-		// None of the cases may start another screen or log anyone in.
-		assertNull(shadowOf(logIn).getNextStartedActivity());
-		assertFalse(AccountManager.getInstance().isLogIn());
+		tell(logIn, cases);
+		// A failed log-in must not store a log-in time for the account it named.
+		assertEquals(0L, logIn.getSharedPreferences("login_history", 0).getLong("stone_time", 0));
 
 		logIn.findViewById(R.id.login_register_btn).performClick();
 		Intent toRegister = shadowOf(logIn).getNextStartedActivityForResult().intent;
-		// A cancelled register result with no data must leave stone, the last account typed, in
-		// the field.
+		// A cancelled register result with no data must leave stone and pw2, the last account and
+		// password typed, in their fields.
 		shadowOf(logIn).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
 		assertEquals("stone", text(logIn, R.id.login_edit_account));
+		assertEquals("pw2", text(logIn, R.id.login_edit_password));
+
+		// The wrong tries before must not block the right password.
+		logInWith(logIn, "stone", "pw1");
+		assertLoggedInAs(logIn, "stone");
 	}
 
 	/**
@@ -109,4 +145,21 @@
 		info.registerTime = System.currentTimeMillis();
 		return info;
 	}
+
+	/** A password opens only the account it was stored with, even when another account uses it. */
+	@Test
+	public void eachPasswordOpensOnlyItsAccount() {
+		LogInActivity logIn = openLogIn();
+		// Two accounts, each with its own password, so a password that matches some stored
+		// account is not enough to log in.
+		store(logIn, "stone", "pw1");
+		store(logIn, "moon", "pw2");
+		String[][] cases = { { "stone", "pw2", "密码错误!" }, { "moon", "pw1", "密码错误!" } };
+		tell(logIn, cases);
+
+		logInWith(logIn, "moon", "pw2");
+		assertLoggedInAs(logIn, "moon");
+		// Only the account that logged in gets a log-in time.
+		assertEquals(0L, logIn.getSharedPreferences("login_history", 0).getLong("stone_time", 0));
+	}
 }
